The top spacer on the full-screen loading view does not follow the ad state cleanly. The first height it is given is stored without a layout pass, so it may not show until something else triggers one. When the ad becomes ready, the spacer jumps to its new height in a single frame, which shifts everything below it abruptly. We want the first height to take effect on screen straight away, and later changes to slide briefly from the height on screen to the new one. Off-screen changes should still apply at once, and releasing the view must stop a slide in progress.

The spacer gets its height in updateTopSpace, which works out whether the ad is visible and then writes the result of computeImageSize straight into the layout params. That assignment is all it does. Writing the height field of a LayoutParams object does not tell the view tree anything, and the comment in markReady says so: changing params.height alone does not trigger a layout pass. So each caller of updateTopSpace has to remember to ask for layout afterwards.

One of the two callers here does that and the other does not. markReady posts the update and then looks the spacer up again to call requestLayout. The runnable the constructor stores in topSpaceRunnable and posts on the spacer calls only updateTopSpace. That runnable is posted on a freshly inflated view, so it probably runs once the view is attached, around or after its first layout. If it runs after that layout, the computed height sits unused in the params until some unrelated change asks for layout.

The second problem is what the user sees when the ad arrives. markReady applies the new height and lays out in one go, so everything positioned under the spacer moves in a single frame. On a loading screen, where little else is happening, that jump stands out.

Take an example where computeImageSize gives 300 while the ad is not shown and 120 once it is. Under the present lines the constructor's update stores 300 in the params without asking for layout, so the screen can stay at whatever height the inflated layout has. When the ready callback comes, the height becomes 120 and the very next layout uses it. Under the new lines the first update stores 300 and requests layout, so 300 reaches the screen. The ready update then starts from 300 and runs to 120 over 250 ms; with the decelerating curve it is at 165 halfway through, because three quarters of the 180 pixel distance is covered by then.

I put both fixes in the same spot. updateTopSpace keeps its signature and its way of deciding the target, but hands the result to moveTopSpace, which chooses between applying the height directly and sliding to it. Every write of the height then goes through applyTopSpaceHeight, which pairs the write with requestLayout. markReady no longer needs its second lookup, and the constructor's runnable is fixed without any special handling of its own.

The smaller alternative is to add a requestLayout to the constructor's runnable as well. That would cure the stale first height but leave the jump, and it would keep the rule that every caller must remember a second step. Another option is a layout transition on the parent, but that would animate every child change in the container, including whatever the ad loader puts into fl_ad_container. A ValueAnimator on this one height keeps the effect confined to the spacer.

The first placement must not slide. Before it, the spacer has whatever height the inflated layout gives it, and moving away from that is not a change of ad state; it is just the screen getting into position. The topSpacePlaced flag records that a first height has been given. If the loader is quick and the markReady update runs before the constructor's one, the ready height becomes the first placement and is applied directly, and the constructor's update then finds the same height in the params and does nothing.

Later changes slide only when someone can see them. canSlideTopSpace asks that the spacer has been laid out and that the loading view is shown. I test isShown on the loading view and not on the spacer, since a spacer may well be declared invisible in the layout while still taking up room, and that would switch the slide off for good. A negative target is also applied directly, because in layout params negative values mean match-parent or wrap-content and there is nothing sensible to interpolate towards. isLaidOut needs API level 19, which the app's minimum almost certainly meets, though that is worth checking.

The slide starts from getHeight, the height last laid out, and not from params.height. The two differ when a first height has been stored but its layout pass has not happened yet, and it is the on-screen value the eye follows. The same choice makes interruptions behave: if a different target arrives halfway, at 165 in the example, the running slide is cancelled and the new one picks up from about 165 and not from either end.

An update that repeats the current target during a slide is ignored. A second ready callback would otherwise cancel the slide and begin a fresh 250 ms from the middle, which makes the movement visibly drag. This is why I keep topSpaceTarget next to the animator: params.height holds the in-between value while the slide runs and cannot tell me where it is heading.

There is one ordering trap with the animator. When the user has turned animations off in system settings, start can run to the end before it returns, so the end listener fires inside that call. The field therefore has to be assigned before start; assigned afterwards, it would keep pointing at a finished animator, and a later update with the same target would be taken for a slide in progress. The end listener clears the field only if it still holds the animator that ended, so cancelling an old slide cannot wipe out a newer one.

release needs its own step. It already removes the spacer runnable and clears the handler, but animation frames are not delivered through that handler, so a slide would carry on and keep requesting layouts after the loader is gone. The activity that holds this view calls release on it, and I stop the slide there and leave the spacer at the height it has reached. Jumping to the target would bring back exactly the sudden move I want to remove, on a view that is probably on its way out. An animator has to be cancelled on a thread with a looper, so release should be confirmed to run on the main thread, as seems natural for an activity's clean-up.

The cost is one layout request per frame for a quarter of a second, each of which may lay out the ad container again. I accept that because the slide is short and normally happens once. Translating the content would avoid the layouts, but the children would then be drawn in places that do not match their layout, and the real height would still have to be swapped in at the end. applyTopSpaceHeight also skips the request when the height has not changed, so rounding to the same pixel on two frames costs nothing.

A test should pin down that after the constructor's runnable the spacer is actually laid out at the computed height and that no slide starts. It should then deliver a ready callback on a shown view and check that the height passes through values between the two ends and finishes exactly on the target, and that a repeated callback does not extend the slide. Further cases are a hidden view, where the height is set at once, animations disabled, where the animator field ends up null, and release in mid-slide, after which the height no longer moves. One consequence to be aware of is that code reading the spacer's height right after a ready update now sees the start of the slide and not the final value.

@@ -1,13 +1,17 @@
 /*
  * Provides a full-screen loading view that inflates its layout, starts a full-screen ad load into
  * fl_ad_container, and sizes a top spacer depending on whether that ad can be shown. The
- * constructor posts one spacer update. When the loader reports ready, markReady posts another
- * update on the main-thread handler and then requests layout. release cancels pending posts,
- * destroys the loader and nulls it, so any later update treats the ad as not shown. View lookups
- * go through viewCache.
+ * constructor posts one spacer update, which places the spacer directly. When the loader reports
+ * ready, markReady posts another update on the main-thread handler; if the view is on screen, the
+ * spacer then slides from its current height to the new one. Every height change requests its own
+ * layout pass. release cancels pending posts, stops a running slide, destroys the loader and nulls
+ * it, so any later update treats the ad as not shown. View lookups go through viewCache.
  */
 package app.tapposition.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.filter.camera.lite.tricks.R;
@@ -33,6 +38,9 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class FullScreenLoadingView extends BaseLoadingView {
+    // Length of the spacer slide, in milliseconds.
+    private static final long TOP_SPACE_SLIDE_MS = 250L;
+
     // Set to true by markReady when the loader reports ready; nothing in this class sets it back.
     public boolean ready;
     public final String functionType;
@@ -43,6 +51,12 @@
     public final Handler handler;
     public AdLoader adLoader;
     public Runnable topSpaceRunnable;
+    // The running spacer slide, or null when the spacer is at rest.
+    private ValueAnimator topSpaceAnimator;
+    // Height the running slide ends at; only meaningful while topSpaceAnimator is not null.
+    private int topSpaceTarget;
+    // Set once the spacer has been given its first height; only later changes may slide.
+    private boolean topSpacePlaced;
     public Map<Integer, View> viewCache;
 
     public static final void updateTopSpace(final FullScreenLoadingView loadingView) {
@@ -54,7 +68,6 @@
         }
 
         if (params != null) {
-            ViewGroup.LayoutParams layoutParams = params;
             ImageShareHelper helper = ImageShareHelper.INSTANCE;
             Context context = CoreSdk.getContext();
             // 仅当广告已加载且未命中检查时为 true
@@ -78,9 +91,78 @@
 
             // The argument is the inverse of adVisible: for example, after release adLoader is
             // null, so adVisible is false and true is passed.
-            layoutParams.height = helper.computeImageSize(context, adVisible ^ true);
-        }
-
+            int targetHeight = helper.computeImageSize(context, adVisible ^ true);
+            loadingView.moveTopSpace(topSpace, targetHeight);
+        }
+
+    }
+
+    // Brings the spacer to targetHeight: directly for the first placement or when nobody would see
+    // the movement, otherwise with a short slide.
+    private void moveTopSpace(View topSpace, int targetHeight) {
+        boolean firstPlacement = !this.topSpacePlaced;
+        this.topSpacePlaced = true;
+        if (this.topSpaceAnimator != null && this.topSpaceTarget == targetHeight) {
+            // Already sliding there; starting again would only draw the movement out.
+            return;
+        }
+
+        this.cancelTopSpaceSlide();
+        if (firstPlacement || !this.canSlideTopSpace(topSpace, targetHeight)) {
+            applyTopSpaceHeight(topSpace, targetHeight);
+        } else {
+            this.slideTopSpace(topSpace, targetHeight);
+        }
+    }
+
+    // Negative heights are MATCH_PARENT or WRAP_CONTENT and cannot be interpolated. Visibility is
+    // checked on the whole view, because the spacer itself may be invisible and still take up room.
+    private boolean canSlideTopSpace(View topSpace, int targetHeight) {
+        return targetHeight >= 0
+            && topSpace.getHeight() != targetHeight
+            && topSpace.isLaidOut()
+            && this.isShown();
+    }
+
+    private void slideTopSpace(final View topSpace, int targetHeight) {
+        // Start from the height on screen, which can differ from params.height while a layout pass
+        // is still pending.
+        ValueAnimator animator = ValueAnimator.ofInt(topSpace.getHeight(), targetHeight);
+        animator.setDuration(TOP_SPACE_SLIDE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+            animation -> applyTopSpaceHeight(topSpace, (Integer)animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FullScreenLoadingView.this.topSpaceAnimator == animation) {
+                    FullScreenLoadingView.this.topSpaceAnimator = null;
+                }
+            }
+        });
+        // Assigned before start, because with system animations turned off the end callback can run
+        // inside start.
+        this.topSpaceTarget = targetHeight;
+        this.topSpaceAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running slide and leaves the spacer at the height it has reached.
+    private void cancelTopSpaceSlide() {
+        ValueAnimator animator = this.topSpaceAnimator;
+        this.topSpaceAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Changing params.height alone does not trigger a layout pass, so requestLayout follows it.
+    private static void applyTopSpaceHeight(View topSpace, int height) {
+        ViewGroup.LayoutParams params = topSpace.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            topSpace.requestLayout();
+        }
     }
 
     private static AdLoader this_adLoader(FullScreenLoadingView loadingView) {
@@ -89,15 +171,8 @@
 
     public static final void markReady(FullScreenLoadingView loadingView) {
         loadingView.ready = true;
-        // Changing params.height alone does not trigger a layout pass, so requestLayout follows
-        // the update.
-        loadingView.handler.post(() -> {
-            updateTopSpace(loadingView);
-            View topSpace = loadingView.findViewCached(R.id.v_full_screen_top_space);
-            if (topSpace != null) {
-                topSpace.requestLayout();
-            }
-        });
+        // updateTopSpace requests the layout passes it needs, so nothing has to follow it here.
+        loadingView.handler.post(() -> updateTopSpace(loadingView));
     }
 
     public final String getFunctionType() {
@@ -117,6 +192,8 @@
         }
 
         this.topSpaceRunnable = null;
+        // Animation frames do not go through this.handler, so the slide is stopped separately.
+        this.cancelTopSpaceSlide();
         // Clears every pending post on this handler, including a markReady update that has not run
         // yet.
         this.handler.removeCallbacksAndMessages((Object)null);
@@ -156,6 +233,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         // Must come before any findViewCached call, because lookups on an empty view return null.
         LayoutInflater.from(context).inflate(R.layout.general_full_screen_loading_view, this);
+        // Normally the first placement, which is applied without a slide.
         this.topSpaceRunnable = () -> updateTopSpace(FullScreenLoadingView.this);
         View topSpace = this.findViewCached(R.id.v_full_screen_top_space);
         if (topSpace != null) {
